The share popup ignores its column count. Callers pass a span count; the current caller asks for 2. Every option is still stacked as its own full-width row. With several share targets the popup grows tall and looks nothing like the grid the callers ask for.

The popup should lay options out in lines of the requested number of equal-width cells, filled left to right. A short last line should not stretch its cells. A span count below 1 should behave like 1. With a span count of 1 the popup should look exactly as it does today.

Right now the constructor takes a `spanCount` argument and drops it. Its own doc comment admits this: it calls the value the column count of the original grid and says each option is one row here. In `onCreate`, every `ShareBtnData` becomes a horizontal `LinearLayout` holding an icon and a name. That layout is added straight to `ll_share_btn_container` with default layout params. The only caller passes 2, so it plainly expects two options per line and gets a single column instead.

The fix is to keep the value and use it when building the option views. I want a field `mSpanCount` set in the constructor. It is clamped with `Math.max(1, spanCount)`, so that 0 or a negative number cannot lead to a modulo by zero or an empty layout. The constructor signature stays the same, so the existing call compiles unchanged.

For the layout itself, I build plain horizontal `LinearLayout` lines inside the container. A new line starts whenever the running index is a multiple of `mSpanCount`. Each line is added with MATCH_PARENT width and WRAP_CONTENT height. Each option cell goes into its line with width 0 and weight 1.

The line also gets `setWeightSum(mSpanCount)`. Without it, a last line holding fewer cells would share its whole width among them, and a lone final option would span the full popup. With the weight sum, each cell is always one span wide, and the leftover space on a short line simply stays empty.

I considered switching to a `GridLayout` or a `RecyclerView` with a grid layout manager. Both would bring in new widgets or dependencies for a handful of views. The file already builds everything from `LinearLayout`, `ImageView` and `TextView` in code. Nested linear layouts keep the same style and need only `Gravity` and `LinearLayout`, which are already imported.

The cell contents stay as they are. There is the same padding, the same icon size of three times the padding, the same Glide load with the application icon as the error image, and the same name with left padding. The click listener still dismisses the popup and then calls `share(btn)`. Only the variable changes from `row` to `cell`, and the padding comment now speaks of cell padding.

The for-each loop stays, with a separate counter. This avoids relying on `mBtnList` offering cheap indexed access. The `line` variable starts as null, but the first pass always creates it, because index 0 is a multiple of any span count of 1 or more. An empty list adds no lines at all, exactly as today's loop adds no rows.

Some examples show the effect. With the caller's span count of 2 and five options, the present code produces five stacked full-width rows. The new code produces three lines: two lines with two half-width cells each, and a last line with one half-width cell on the left.

With a span count of 1, each option gets its own line with a weight sum of 1, holding one full-width cell. That matches today's appearance. Today's rows probably already take MATCH_PARENT width by default, since the container is most likely a vertical `LinearLayout`. With a span count of 0, the clamp makes it 1, giving the same single-column result instead of an ArithmeticException.

The name `TextView` in a narrow cell can now wrap onto two lines when a label is long. That is acceptable for a grid, and the centre-vertical gravity keeps the icon aligned with it.

The file header and the constructor comment also describe "one tappable row per ShareBtnData" and call `spanCount` unused. Both become false, so I reword them to describe the grid and the clamping.

A test should check a few things. Five options with a span count of 2 should give the container three children with two, two and one cells, and each line should have a weight sum of 2. A span count of 1 should give one cell per line. A span count of 0 should not throw. Clicking any cell should still dismiss the popup and start the chooser titled with that option's name.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred XPopup from the constructor arguments: a title, one tappable row per
- * ShareBtnData, and a cancel view. onCreate inflates popup_share and fills it in. Tapping a row
- * dismisses the popup and then sends that option's content to a system chooser. Tapping cancel
+ * Builds a centred XPopup from the constructor arguments: a title, a grid of tappable cells (one
+ * per ShareBtnData, spanCount per line), and a cancel view. onCreate inflates popup_share and fills
+ * it in. Tapping a cell dismisses the popup and then sends that option's content to a system
+ * chooser. Tapping cancel
  * dismisses the popup and then runs the optional cancel callback.
  */
 package com.bm001.arena.support.choose.share;
@@ -29,9 +30,11 @@
     private final String mCancelText;
     private final String mTitle;
     private final Runnable mOnCancel;
+    private final int mSpanCount;
 
     /**
-     * spanCount is the column count of the original grid; here each option is one row.
+     * spanCount is the number of equal-width option cells per line; values below 1 are treated
+     * as 1, which puts each option on its own line.
      */
     public SharePopup(Activity activity, List<ShareBtnData> btnList, String cancelText, int spanCount, String title, Runnable onCancel) {
         super(activity);
@@ -39,6 +42,7 @@
         mCancelText = cancelText;
         mTitle = title;
         mOnCancel = onCancel;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -54,28 +58,39 @@
         tvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
 
         LinearLayout container = findViewById(R.id.ll_share_btn_container);
-        // 12dp in pixels, truncated. It sets the row padding and the gap before the name, and
+        // 12dp in pixels, truncated. It sets the cell padding and the gap before the name, and
         // three times it gives the icon size. At density 2.0 that is 24px of padding and 72px
         // icons.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Options fill lines of mSpanCount equal-width cells, left to right. The weight sum keeps
+        // the cells of a short last line as wide as those above it.
+        LinearLayout line = null;
+        int index = 0;
         for (ShareBtnData btn : mBtnList) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
+            if (index % mSpanCount == 0) {
+                line = new LinearLayout(getContext());
+                line.setWeightSum(mSpanCount);
+                container.addView(line, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            index++;
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setPadding(padding, padding, padding, padding);
             ImageView ivIcon = new ImageView(getContext());
             // When the icon URL fails to load, Glide shows the application's own icon resource
             // instead.
             Glide.with(getContext()).load(btn.icon).error(getContext().getApplicationInfo().icon).into(ivIcon);
-            row.addView(ivIcon, new LinearLayout.LayoutParams(padding * 3, padding * 3));
+            cell.addView(ivIcon, new LinearLayout.LayoutParams(padding * 3, padding * 3));
             TextView tvName = new TextView(getContext());
             tvName.setText(btn.name);
             tvName.setPadding(padding, 0, 0, 0);
-            row.addView(tvName);
-            row.setOnClickListener(v -> {
+            cell.addView(tvName);
+            cell.setOnClickListener(v -> {
                 dismiss();
                 share(btn);
             });
-            container.addView(row);
+            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         TextView tvCancel = findViewById(R.id.tv_share_cancel);
